A cash line account carries its credit limit and its available credit limit, but only as text, and it has no way to say how much of the limit is already drawn. Any screen that wants that figure has to parse both strings itself, including grouped values like "1,000.00", and decide what to do when one is missing. The account should offer the drawn credit as an exact number. When either value is absent or cannot be read as an amount, the answer must be "unknown" rather than zero or a crash. If more is available than the limit, the result should be negative. Existing accessors must keep returning the same text.

The account keeps creditLimit and availableCreditLimit as plain Strings, and the comment above availableCreditLimit tells the caller to parse such values before any sum or comparison. The header comment goes further and leaves all arithmetic to whoever reads the object. That is tolerable for showing a value, but the amount drawn on a credit line is the difference between two of these fields, and nothing here supplies it. CashLineUnbilledBalanceBindingImpl already reads both limits, so the pair is used together in practice, and a drawn figure is a natural companion to them.

The awkward part is the text itself. The existing comment gives "1,000.00" as a typical value, and handing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller would need to know about the grouping, strip it, and choose a policy for null. Two screens doing this separately could easily disagree, so I want the parsing and the subtraction in one place, next to the fields they depend on.

I considered changing the two fields to a numeric type, but that would alter what the current getters return and probably how the response is mapped into the object. Storing a third field for the drawn amount is no better, since it could go stale whenever either setter runs. So I compute the difference on request in calculateUsedCredit, from whatever text the fields hold at that moment. I deliberately avoid a get-style name: if anything serialises this model through its getters, which I would still have to check, a derived value should not slip into that output.

For the type I use BigDecimal rather than double. These are money amounts, and binary rounding has no place in them. With creditLimit at "5,000.00" and availableCreditLimit at "1,250.50", today the object can only return those two strings. With the new method the commas are dropped, the values become 5000.00 and 1250.50, and the result is 3749.50, keeping two decimals because both inputs have two. It stays a bare number; currency and display formatting remain the caller's business.

Simply deleting commas and trusting the constructor would be too lenient. A value written as "1.000,00" would turn into "1.00000" and be read as one instead of a thousand, which is worse than no answer. So I check the text against AMOUNT_FORMAT first: an optional minus, then either plain digits or groups of three separated by commas, then an optional decimal part after a dot. "1.000,00" fails that check, and so do "1,50" and anything with a currency code attached. Surrounding spaces are trimmed beforehand. Once the check passes, the constructor has nothing left to reject, so no exception handling is needed.

When either amount is null, empty or in a shape I do not accept, the method returns null. Zero would be misleading, because it would claim that nothing has been drawn when the truth is that we do not know. The cost is that callers must handle null, so the comment on the method says so. I also leave the sign alone: a limit of "1000" with "1200" available gives -200. That can probably happen when a customer has paid in more than was owed, and clamping it to zero would hide it.

Two comments stop being true with this in place. The header may no longer say that all arithmetic is left to the reader, so it names the one calculation done here and keeps the rule for everything else. The note above availableCreditLimit should point to the new method for the drawn amount while still warning that other sums need parsing by the caller. The setter beside the new method still stores its argument as it comes, and no existing accessor has to change.

A test should pin the grouped example at 3749.50, an ungrouped pair such as "5000" and "1250.50" giving the same number, and the negative case. It should also cover null for each field in turn, an empty string, and "1.000,00" returning null. One more check is worthwhile: calling a setter after a first calculation and seeing the second result follow the new text, which guards against anyone caching the value later.

@@ -1,17 +1,25 @@
 /*
  * Holds one cash line loan account's values as mutable String fields on a BaseDataModel subclass,
  * plus a list of CashLineTransactionItem rows. Every amount, rate, date, tenor and day count is
- * kept as unparsed text, so any arithmetic, comparison or formatting is left to the code that
- * reads it. Each getter and setter only reads or writes its own field, with no validation or
- * conversion, and a field never set stays null.
+ * kept as unparsed text. The one calculation done here is calculateUsedCredit, which parses
+ * creditLimit and availableCreditLimit on each call; any other arithmetic, comparison or
+ * formatting is left to the code that reads the values. Each getter and setter only reads or
+ * writes its own field, with no validation or conversion, and a field never set stays null.
  */
 package com.lorsatix.loandetails.model.response;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashLineLoanAccount extends BaseDataModel {
+
+    /**
+     * Amount text that can be read safely: plain digits or comma-separated groups of three, with an
+     * optional leading minus and an optional decimal part after a dot.
+     */
+    private static final String AMOUNT_FORMAT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
     /**
      * Identifier of this loan account; operativeAccountNumber further down is a separate field set
@@ -21,8 +29,9 @@
     private String accountSchemeName;
     private String asAtDate;
     /**
-     * Amounts such as this, creditLimit and the balances are Strings, so a value like "1,000.00"
-     * must be parsed by the caller before any sum or comparison.
+     * Amounts such as this, creditLimit and the balances are Strings. calculateUsedCredit gives the
+     * drawn part of the limit as a number; for any other sum or comparison a value like "1,000.00"
+     * must be parsed by the caller first.
      */
     private String availableCreditLimit;
     private String cashLineBillType;
@@ -217,6 +226,31 @@
         return transactionHistoryList;
     }
 
+    /**
+     * Credit already drawn: creditLimit minus availableCreditLimit, worked out from the current
+     * text on every call. Returns null when either value is missing or not a readable amount, so
+     * callers must handle an unknown figure; negative when more is available than the limit.
+     */
+    public BigDecimal calculateUsedCredit() {
+        BigDecimal limit = parseAmount(creditLimit);
+        BigDecimal available = parseAmount(availableCreditLimit);
+        if (limit == null || available == null) {
+            return null;
+        }
+        return limit.subtract(available);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
